Opening someone's profile is never checked to actually record a visit. The only visitor check today depends on a visit seeded straight through the API, so a broken visit recording on the profile screen would go unnoticed. Add a case where one user opens another's profile and the profile owner then sees exactly that viewer, and a count of one, on the visitors screen.

The visitors screen is covered only inside the follow test. There, logged in as the fan, the test calls getUserProfile(me, "") on GeneralApi directly, and it says in a comment that the visitor it later toggles rests on that API view. The test then only waits for the adapter count to rise above zero, asserts that viewer_num matches "[1-9]\\d* visitors", and toggles the fan's row. So nothing ever shows that opening ProfileViewActivity itself leaves a visit behind. That check belongs with this file's job of driving the profile screens end to end.

I want a case that uses only the screens. I sign up the visited user, then a fresh viewer, and open the visited profile through the existing profile(...) helper, which waits until a.user is set. Then I switch back to the visited user with as(starE) and build MyProfileVisitorActivity the same way the follow test does. A fresh account has no earlier visits, so the expectations can be exact: the list rows equal List.of(viewer), and viewer_num reads "1 visitors". That is tighter than the regex in the older test, and it is safe because only one view happens. I wait until the viewer shows up before asserting equality, because the list loads asynchronously.

I need the visitor list's rows as ids. The rows helper already flattens adapter items into strings and maps FriendProfile to its id and UserProfile to getUserId(). The toggle helper accepts both types for this same visitors list, so the flattening fits. But rows takes a Fragment, and the visitors screen is an activity holding a ListView. Rather than copy the loop, I split the helper. A rows(ListView) overload holds the existing loop, and rows(Fragment) finds R.id.listview in the fragment's view and passes it on. Every current caller passes a Fragment and gets exactly the same list as before, and null items and a null adapter are still handled, so polling before the load still works. The new overload gets a comment of its own that names the visitors screen.

Some worked values make the expectations concrete. Before the list loads, the adapter may be null and rows(visits) returns the empty list, so the wait keeps polling. Once the visit is recorded, the adapter holds one profile whose id is the viewer, and rows returns [viewer], which matches List.of(viewer). If the screen recorded nothing, the wait would never be satisfied and the test would fail there. If the wrong user were recorded, or the same visit counted twice, the equality or the "1 visitors" text would fail.

One point still has to be checked: the profile helper always passes from_ranking. The screen probably records the visit whatever the source. If it did not, this case would expose that, and that is worth knowing. I keep the fully qualified MyProfileVisitorActivity name, as the follow test does, rather than add an import.

@@ -96,7 +96,12 @@
 	 * poll before a tab has loaded.
 	 */
 	private static List<String> rows(Fragment f) {
-		ListAdapter a = ((ListView) f.getView().findViewById(R.id.listview)).getAdapter();
+		return rows((ListView) f.getView().findViewById(R.id.listview));
+	}
+
+	/** The same flattening for a list that is not inside a tab, such as the visitors screen. */
+	private static List<String> rows(ListView list) {
+		ListAdapter a = list.getAdapter();
 		List<String> l = new ArrayList<>();
 		for (int i = 0; a != null && i < a.getCount(); i++) {
 			Object o = a.getItem(i);
@@ -143,6 +148,24 @@
 		// has arrived.
 		waitFor(() -> rows(tabs.get(1)).contains("hello from star") && rows(tabs.get(2)).contains("hello from star")
 				&& rows(tabs.get(3)).equals(List.of(followed)) && rows(tabs.get(4)).equals(List.of(fan)));
+	}
+
+	/**
+	 * Opening a profile on screen, with no API view seeded, must leave exactly that viewer on the
+	 * owner's visitors screen.
+	 */
+	@Test
+	public void openingAProfileRecordsTheViewerAsAVisitor() throws Exception {
+		String starE = signUp("visited", "f");
+		String star = as(starE), viewer = as(signUp("visitor", "m"));
+		profile(star);
+		// Back as the visited user, whose fresh account has no other visits.
+		as(starE);
+		Activity visitors = Robolectric.buildActivity(co.kr.ixmenex.frnz.page.me.MyProfileVisitorActivity.class).setup().get();
+		ListView visits = visitors.findViewById(R.id.viewer_list_view);
+		waitFor(() -> rows(visits).contains(viewer));
+		assertEquals(List.of(viewer), rows(visits));
+		assertEquals("1 visitors", ((TextView) visitors.findViewById(R.id.viewer_num)).getText().toString());
 	}
 
 	/** Clicks the follow toggle in the row of userId of a list. */
